Tapping "modify" on the work seat screen opens a dialog whose keyboard is raised by a timer that fires 100 ms later on a separate thread. That thread touches the input field and the input method off the main thread. A new thread is started on every tap. The delay is only a guess: if the dialog is not ready in time, no keyboard appears. Nothing ties the keyboard to the dialog's lifetime either. The keyboard should open together with the dialog, from the main thread, and go away with it. No guessed delay and no extra thread should be needed.

Today the tv_modify click builds an AlertDialog around a single-line EditText, calls create() and show(), and then creates a java.util.Timer. It schedules a TimerTask with a 100 ms delay. That task calls setFocusableInTouchMode(true) and requestFocus() on the EditText, looks up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls showSoftInput(editText, 0). The existing comment says it outright: the task runs on the Timer's own thread.

That is the weakness. Android views are only meant to be touched from the thread that owns their window, which here is the main thread. requestFocus() changes focus state inside the dialog's view hierarchy. Doing that from a Timer thread is unsafe even if it happens not to crash on the devices tried so far. The InputMethodManager call also works against a view whose window may or may not have finished attaching. Whether it has is decided by a 100 ms sleep rather than by any event. On a slow device, or under load, the dialog window may still be getting laid out when the task fires. Then showSoftInput finds no served view and quietly does nothing, and the user must tap the field to get a keyboard.

There is also a smaller cost. Every tap creates a fresh Timer, and a Timer owns a non-daemon background thread. Nothing ever calls cancel() on it. That thread probably lingers until the Timer object is collected. Opening the dialog a few times leaves a few idle threads behind for no reason.

Finally, showSoftInput asks the input method to show itself for that field, but nothing asks it to hide again. If the user cancels the dialog, or confirms and the loading dialog takes over, the keyboard may stay up over the activity until the system decides otherwise. The keyboard's lifetime should follow the dialog's window, not a one-off request.

The platform has a direct idiom for exactly this: a window's soft input mode. If the dialog's window is given WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(), the window manager raises the keyboard when that window gains focus. That happens on the main thread, at the moment the window is really ready, and the keyboard goes away when the window does. AlertDialog already clears the flag that would block text input when its custom view holds a focusable text field, so the EditText can receive input as soon as the window is focused. A plain requestFocus() on the EditText, made on the main thread before show(), makes sure the field is the one that owns focus, so the keyboard targets it.

I considered keeping the current approach and only moving it onto the main thread. Either editText.postDelayed with the same 100 ms, or a DialogInterface.OnShowListener that calls showSoftInput, would do that. postDelayed fixes the threading but keeps the guessed delay and the missing hide. OnShowListener removes the guess, but it still issues a one-off show request with nothing tied to dismissal, and it keeps the InputMethodManager lookup. The soft input mode answers all three concerns in a couple of lines and drops the manual input method call entirely, so it is the clearer idiom.

The setFocusableInTouchMode(true) call has no purpose once the timer is gone. An EditText is already focusable in touch mode by default, and nothing in this click handler turns that off. requestFocus() on its own is enough.

getWindow() on a dialog returns the window the dialog created for itself. After builder.create() it is in practice never null, but its declared contract allows null. So I guard the setSoftInputMode call with a null check rather than risk a crash on this path. If the window were ever missing, the dialog would still show and the user could tap the field, as they can today when the timer misses.

With the timer gone, several imports lose their only users. Context was imported only for Context.INPUT_METHOD_SERVICE. InputMethodManager was imported only for the cast in the task. java.util.Timer and java.util.TimerTask served only this block. All four go, along with the blank line that separated the java.util group. android.view.WindowManager comes in next to android.view.View, because LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE lives there. The comment above the timer block would become false, so it is replaced by one describing the window mode.

Nothing else about the screen changes. The positive button still trims the text into seat, calls mPresenter.updatePhone with the session token and that value, and shows the loading dialog. The negative button still cancels. onUpdateSuccess and showError are untouched. The onClick(View) signature stays as it is, because the generated view binding calls target.onClick(v) directly. PersonInfActivity still starts this activity the same way.

Take one tap on tv_modify as an example. Today the dialog appears at t = 0. At roughly t = 100 ms a thread named like Timer-0 calls requestFocus() and showSoftInput() off the main thread. If the window is attached by then, the keyboard appears; if not, nothing happens. Cancelling the dialog may leave the keyboard up, and the Timer thread is still alive afterwards. With the new lines, focus is requested on the main thread before show(), and the keyboard opens as the dialog's window gains focus, with no fixed delay. Cancelling dismisses the window, and the keyboard goes with it. Tapping five times today creates five Timer objects; afterwards it creates none.

A test should pin down that after clicking tv_modify the dialog's EditText has focus. It should check that the dialog window's softInputMode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE. Confirming with "  A-12  " must still send "A-12" to updatePhone. An instrumentation test can also confirm that no thread whose name starts with "Timer-" appears after a click, which guards against the old pattern coming back.

@@ -7,13 +7,12 @@
  */
 package com.bradeno.transfarmobileoa.module.mine.ui;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +28,6 @@
 import com.bradeno.transfarmobileoa.base.father.BaseView;
 import com.bradeno.transfarmobileoa.module.mine.contract.UpdateInfoContract;
 import com.bradeno.transfarmobileoa.module.mine.presenter.UpdateInfoPresenter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindWorkSeatActivity extends BaseActivity<UpdateInfoPresenter> implements UpdateInfoContract.View {
     @BindView(R.id.tv_seat)
@@ -90,19 +86,13 @@
         });
 
         AlertDialog dialog = builder.create();
+        // The dialog's own window asks for the keyboard while it has focus, so the input method
+        // opens with the dialog on the main thread and closes again when the dialog goes away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
         dialog.show();
-        // Runs 100 ms after show() on the Timer's own thread. It makes the input focusable,
-        // focuses it and asks the input method to show its keyboard for it.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
-            }
-        }, 100);
     }
 
     private String getSeat() {
